The filter sheet is meant to open with its whole list in view, but that only holds for the height it has at the moment it is shown. If the sheet grows while it is open, its resting position still matches the old height, so a drag can leave it settled part way with the bottom rows off screen. The sheet should rest fully open at whatever height it currently has, for as long as it is showing. Opening it should look the same as today.

The show listener reads the height of the sheet container once, passes it to `setPeekHeight`, sets `STATE_EXPANDED` and asks for a new layout. The comment there states the intent: a peek height equal to the full height opens the sheet fully rather than part way. That equality is established a single time, though. Nothing in the listener runs again when the container is laid out at a different height, so the peek height is a snapshot that can go stale while the dialog is still up.

It matters because the behavior has two open resting positions, expanded and collapsed, and the peek height defines the second. Suppose the container is 600 pixels high when shown, so the peek height becomes 600. If the list then grows and the container becomes 900, the peek height stays 600. A sheet that settles into the collapsed state after a drag shows 600 of its 900 pixels, with the lower 300 below the screen edge. With the peek height following the container, the same growth sets it to 900 and both positions coincide again. A shrink from 600 to 400 is less harmful, but it leaves a peek height larger than the sheet, and it should become 400 as well. Whether growth comes from rows being added or from a window resize probably depends on the filter view models and the activity, but the sheet should not have to care.

The most direct trigger is a layout change listener on the container, since it reports the very quantity the peek height is copied from. Observing the adapter would be the other obvious route, but row changes say nothing about the final measured height, arrive before the layout that produces it, and miss window resizes altogether. Forcing `STATE_EXPANDED` on every change is also wrong: it could pull the sheet away from someone in the middle of dragging it. So only the peek height is refreshed later, and the expanded state is still set just once per showing.

The listener has to compare heights, not edges. The sheet's top and bottom can differ between layouts simply because it has moved, and treating that as a resize would cause needless work. Comparing `bottom - top` with `oldBottom - oldTop` filters it out. It also stops the update from feeding itself: refreshing the peek height requests another layout, but that pass finds the same height and does nothing more.

The refresh also should not run inside the layout pass that reports the change, because a layout requested at that point can be dropped. Posting it to the container moves it just after the pass, and reading `getHeight()` when it runs means several quick changes all end on the latest height. Setting the peek height and requesting the layout then belong in one small method, used both when the dialog is shown and when the height changes.

`SearchHeaderView` keeps its `FilterSelectView` in a field, so the same dialog is probably shown more than once, and the show listener fires each time. Holding the layout listener in a field means every showing registers the same instance, which the view keeps only once. The constructor signature stays as it is, so the existing construction there still compiles.

A test should show the dialog, record that the peek height equals the container height, make the container taller and, once posted work has run, check that the two are equal again; the same check applies to a shorter container. It should also confirm that a layout which only moves the container posts no refresh, and that dismissing and showing the dialog again still leaves one refresh per height change.

@@ -2,11 +2,14 @@
  * A bottom sheet dialog listing filter rows from FilterSelectViewModel's adapter in a vertical
  * RecyclerView with 1dp dividers, plus a done button that dismisses it. When shown, it sets the
  * peek height to the sheet's full height and expands the sheet, so the whole list opens at once.
+ * When the sheet's height changes while it is open, the peek height follows it, so the sheet does
+ * not come to rest part way open.
  */
 package com.brinorio.polymerandroid.search.filterView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FilterSelectView extends BottomSheetDialog {
+
+    // Held in a field so that every showing of the dialog registers the same instance, which the
+    // sheet container keeps only once.
+    private final View.OnLayoutChangeListener sheetLayoutListener = this::onSheetLayoutChange;
 
 
     public FilterSelectView(@NonNull Context context, FilterSelectViewModel viewModel) {
@@ -40,21 +47,35 @@
         binding.executePendingBindings();
 
         this.setOnShowListener(dialog -> {
-            // The sheet container's height is known only once the dialog is shown, so it is read
-            // in this listener.
+            // The sheet container's height is known only once the dialog is shown, so the peek
+            // height is first set in this listener.
             FrameLayout bottomSheet =
                     (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
             // A peek height equal to the full sheet height, together with the expanded state,
             // opens the sheet fully rather than part way.
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Asks the coordinator's parent to lay out again after the peek height change.
-            coordinatorLayout.getParent().requestLayout();
+            matchPeekHeightToSheet(bottomSheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
     }
 
+    private void onSheetLayoutChange(View sheet, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The sheet can also move between layouts without being resized, so heights are compared
+        // rather than edges.
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during a layout pass can be dropped.
+            sheet.post(() -> matchPeekHeightToSheet(sheet));
+        }
+    }
+
+    private void matchPeekHeightToSheet(View sheet) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) sheet.getParent();
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheet.getHeight());
+        // Asks the coordinator's parent to lay out again after the peek height change.
+        coordinatorLayout.getParent().requestLayout();
+    }
+
 
 }
